The formal call template for a library function names every parameter on its own line, but each assignment sign comes right after its name. With names of different lengths, the `:=` and `=>` signs form a ragged edge that people then straighten by hand. Callers that pass in the library should be able to ask for a formal template in which all these signs, across inputs, in-outs and outputs, stand in one column. Callers that build their own parameter lists need the same possibility. It must be opt-in: every call made today keeps giving exactly the text it gives now.

A parameter line comes from one `String.format` call that receives the tabs, the name and the running index. The formats used for a library function are `%s%s := ${input%d},`, its in-out twin with `${inout%d}`, and `%s%s => ${output%d},`. The name goes in at its natural length, followed by one blank and the sign, so the column of the sign depends on the name. Nothing in `addParameters` knows how long the other names are, and there is no way to tell it.

Take a function with the inputs EN and VALUE and the output ENO. Today the lines, after their tab, read `EN := ${input0},`, `VALUE := ${input1},` and `ENO => ${output0},`, with the signs at offsets 2+1, 5+1 and 3+1. With alignment the width is 5, so they become `EN    := ${input0},`, `VALUE := ${input1},` and `ENO   => ${output0},`, and every sign starts at offset 6 after the tab. Both signs are two characters long, so the placeholders line up as well.

The width has to be shared by the three groups. If `addParameters` measured only the list it is given, inputs and outputs would each be tidy, but the outputs would start a different column whenever their longest name differs. In the example the outputs alone would give width 3 and the inputs 5. So I want the width to be an argument, computed once by the code that knows all the groups, with a small method that returns the longest length in one list. `Math.max` over the three results does the rest.

I could put the width into the format string instead, for example by building `%s%-5s := ...` in the caller. That works without a new argument, but it makes each caller assemble formats out of pieces, and a width of zero is not legal there: `%-0s` throws. Filling the name before it reaches the caller's format keeps those formats as they are, and zero can simply mean that the name is used untouched. Padding the finished lines afterwards would mean searching for the sign in text that is already formatted, which is clumsier.

Compatibility is the main constraint. The editors' template factories call `addParameters` with five arguments and the library variant with an explicit library manager, and both signatures must stay. I keep them as thin forwards, one passing width 0 and the other passing `false` for alignment. With width 0 the name goes into the same format as before, so the result is the same character for character. The new forms are overloads with one more argument at the end.

Some edge cases settle themselves. An empty list has width 0, and a function without any parameters gives 0 overall, so nothing is padded and `hasParams` is computed as it is today. A minimum width in `String.format` never truncates, so a name longer than the given width stays whole. The blanks go between the name and the sign, not at the end of the line, so each parameter still ends with its comma and still adds the same three pieces. That probably matters to `addEndOfFormalFuncCall`, which works on the end of the list.

Alignment only makes sense where parameters are named. A call with just the inputs in order has no signs to line up, so the option has no effect there, and I say so in the comment on the new overload. The shorter variant that finds the library by itself gets no such option for now; a caller that wants aligned text can pass its library manager.

A test should pin down `addParameters` with EN and VALUE at width 5, the same names through the five-argument form giving today's text, and a name longer than the width coming out unshortened. The longest-name method deserves a check for an empty list. A test through a library with inputs and outputs of different lengths would show the shared column, but it probably needs more setup.

@@ -56,11 +56,33 @@
 	 */
 	public static void addParameters(List<String> template, List<String> names, String format, String indentWhitespace,
 			String tabs) {
+		addParameters(template, names, format, indentWhitespace, tabs, 0);
+	}
+
+	/**
+	 * As {@link #addParameters(List, List, String, String, String)}, with each name filled up with
+	 * blanks to nameWidth, so that what follows the names stands in one column. Longer names stay
+	 * as they are, and a width of 0 fills up nothing.
+	 */
+	public static void addParameters(List<String> template, List<String> names, String format, String indentWhitespace,
+			String tabs, int nameWidth) {
 		for (int i = 0; i < names.size(); i++) {
-			template.add(String.format(format, tabs, names.get(i), i));
+			String name = nameWidth > 0 ? String.format("%-" + nameWidth + "s", names.get(i)) : names.get(i); //$NON-NLS-1$ //$NON-NLS-2$
+			template.add(String.format(format, tabs, name, i));
 			template.add(ICommonKeywords.EOL);
 			template.add(indentWhitespace);
 		}
+	}
+
+	/**
+	 * @return the length of the longest name, 0 without names
+	 */
+	public static int getNameWidth(List<String> names) {
+		int width = 0;
+		for (String name : names) {
+			width = Math.max(width, name.length());
+		}
+		return width;
 	}
 
 	/**
@@ -76,6 +98,16 @@
 	 */
 	public static String getFunctionTemplateFromLibrary(String indentWhitespace, String functionName, boolean formal,
 			LibraryManager libManager, boolean addSemicolon) {
+		return getFunctionTemplateFromLibrary(indentWhitespace, functionName, formal, libManager, addSemicolon, false);
+	}
+
+	/**
+	 * As {@link #getFunctionTemplateFromLibrary(String, String, boolean, LibraryManager, boolean)};
+	 * with alignOperators the assignment signs of a formal call stand in one column. A call with
+	 * the inputs in order has no such signs, the option does not change it.
+	 */
+	public static String getFunctionTemplateFromLibrary(String indentWhitespace, String functionName, boolean formal,
+			LibraryManager libManager, boolean addSemicolon, boolean alignOperators) {
 		InOutVariableGenerator generator = new InOutVariableGenerator();
 		generator.populateInterfaces(libManager, functionName);
 		if (!formal) {
@@ -86,9 +118,14 @@
 			return functionName + "(" + String.join(", ", inputs) + (addSemicolon ? ");" : ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		List<String> template = addStartOfFormalFuncCall(indentWhitespace, functionName);
-		addParameters(template, generator.getInputVars(), "%s%s := ${input%d},", indentWhitespace, "\t"); //$NON-NLS-1$ //$NON-NLS-2$
-		addParameters(template, generator.getInputOutputVars(), "%s%s := ${inout%d},", indentWhitespace, "\t"); //$NON-NLS-1$ //$NON-NLS-2$
-		addParameters(template, generator.getOutputVars(), "%s%s => ${output%d},", indentWhitespace, "\t"); //$NON-NLS-1$ //$NON-NLS-2$
+		int nameWidth = 0;
+		if (alignOperators) {
+			nameWidth = Math.max(getNameWidth(generator.getInputVars()),
+					Math.max(getNameWidth(generator.getInputOutputVars()), getNameWidth(generator.getOutputVars())));
+		}
+		addParameters(template, generator.getInputVars(), "%s%s := ${input%d},", indentWhitespace, "\t", nameWidth); //$NON-NLS-1$ //$NON-NLS-2$
+		addParameters(template, generator.getInputOutputVars(), "%s%s := ${inout%d},", indentWhitespace, "\t", nameWidth); //$NON-NLS-1$ //$NON-NLS-2$
+		addParameters(template, generator.getOutputVars(), "%s%s => ${output%d},", indentWhitespace, "\t", nameWidth); //$NON-NLS-1$ //$NON-NLS-2$
 		boolean hasParams = !generator.getInputVars().isEmpty() || !generator.getInputOutputVars().isEmpty()
 				|| !generator.getOutputVars().isEmpty();
 		addEndOfFormalFuncCall(template, indentWhitespace, hasParams, addSemicolon);
